Saving the personal details form handles missing values badly. A picked place with no district is saved with the text "null" in its name, and a missing province or city also shows as "null" in the city row. A profile with no stored age shows "null岁" and can send that back. An unset sex is saved as "F", and a tag without an id crashes the save.

Missing place parts should be left out, an absent age should leave its row alone, and tags without an id should be skipped. If no sex is chosen, the user should be asked to choose one and nothing should be sent. Complete profiles must save exactly as before.

The common fault is that this screen treats a missing value as if it were a real one. For the place parts, the age, the submitted sex and the tag ids, nothing checks for absence between the loaded or picked data and the text that goes into a row or into the submitted fields. Kotlin's string handling then turns null into the word "null", and a two-way conditional turns it into a definite answer. The user sees a successful save, but the profile holds something that nobody entered.

The place name is the clearest case. When `mAddressInfo` is set, `pcaName` is `proviceName`, `cityName` and `districtName` joined with plus, and a null operand becomes the text "null". Some cities have no districts, so a null `districtName` is probably ordinary picker output. With "广东省", "东莞市" and no district, the present expression gives "广东省东莞市null". The callback in `selectCity` joins `proviceName` and `cityName` in the same way, so the row can show the same word if either part is null.

Both places need the same rule, so I want one small private helper that takes the parts in order, drops the nulls and joins the rest with no separator. The same input then gives "广东省东莞市". When all three parts are present the result is character for character what the concatenation gives today, which matters because this name is stored. Stripping the word "null" from the joined text afterwards would also work, but it repairs damage that is easy to avoid, and it would have to be repeated in each place.

The age has the same problem on the loading side. `loadInfoComplete` checks that `data` is not null, but it does not check `data.age` before it builds "${age}岁". A null age therefore puts "null岁" in the row. The comment there says that `submit` strips the unit with `dropLast(1)`, so an untouched row would go back as "null". An age of 18 gives "18岁" and then "18", which is correct.

I prefer to fix the age where the row is filled, because the wrong text is already on screen before anyone saves. Reading `data?.age` and filling the row only when it is not null covers both a null `data` and a null age. For a null age the row is simply left as it was, and for 18 it still shows "18岁". The unit and the `dropLast(1)` contract do not change, so the comment about them stays true.

The sex field needs a different answer. The conversion gives "M" for "男" and "F" for everything else, and its comment says that this includes no row content at all. A user with no stored sex who never touches the row is therefore saved as "F". Place parts can be omitted and an age can stay empty, but this conversion only has two outcomes. Sending an empty string would be a new value in that field, and I don't know that the server accepts it.

So I would stop the save when the sex text is null or blank, show a short message asking for a choice, and return before the presenter is called. The form stays open, so nothing the user typed is lost. This is the one place where something that goes through today no longer does, and the task asks for exactly that. "男" still gives "M", and any other non-blank text still gives "F". I considered testing for "女" explicitly, but that would reject any other wording that the dialog or the loaded data might use, so the blank check is the safer condition. The message needs the platform's `Toast`, which means one new import.

The tags fail more loudly. `tagList.add(tag.id!!)` throws a `NullPointerException` as soon as one tag in `mTagList` has a null id, and the whole save is lost with it. Only ids are sent, so there is nothing useful to send for such a tag. Skipping it and keeping the others in their order is the smallest sensible behaviour. With ids "1", null and "3", the present loop adds "1" and then crashes, while the new loop yields "1" and "3". The cost is that the id-less reference disappears from the saved list, which I think is better than a form that cannot be saved.

None of this affects how the screen is opened. `MineFragment` starts it with a plain intent that carries no extras, and the click handler that the view binding calls keeps its signature.

Tests should pin down a place with a null district, one with all three parts, and a null city in the row text. They should also cover a null age that leaves the age row untouched, next to an age of 18 that shows "18岁". For saving, an empty sex must leave the presenter uncalled and the activity open, while "男" must still send "M". A tag list with one null id must send the remaining ids in order.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -151,13 +152,13 @@
             info_city!!.updateContent(cityContent)
         }
 
-        if (data != null) {
-            val age = data.age
-            if (info_age != null) {
-                // The unit suffix added here is the character that submit strips with dropLast(1)
-                // to get the bare number back.
-                info_age!!.updateContent("${age}岁")
-            }
+        // Without a stored age the row is left as it is. Filling it would show "null岁", and submit
+        // would then send "null" as the age.
+        val age = data?.age
+        if (age != null && info_age != null) {
+            // The unit suffix added here is the character that submit strips with dropLast(1)
+            // to get the bare number back.
+            info_age!!.updateContent("${age}岁")
         }
 
         val introduce = data?.introduce
@@ -322,8 +323,16 @@
             mAddressInfo = addressInfo
             // The row shows only province plus city, while submit builds pcaName from province,
             // city and district.
-            info_city?.updateContent(addressInfo.proviceName + addressInfo.cityName)
+            info_city?.updateContent(joinPlaceName(addressInfo.proviceName, addressInfo.cityName))
         }.show()
+    }
+
+    /**
+     * Joins the parts of a place name in the given order and leaves out the missing ones, so a
+     * city without districts gives only its province and city.
+     */
+    private fun joinPlaceName(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
     }
 
     private fun selectSex() {
@@ -436,8 +445,13 @@
         var a_code = mAddressInfo?.district_id
         var pcaName: String? = null
         if (mAddressInfo != null) {
-            // In Kotlin string concatenation, a null part becomes the text "null".
-            pcaName = mAddressInfo?.proviceName + mAddressInfo?.cityName + mAddressInfo?.districtName
+            // Not every place has all three parts, and a missing one must not be sent as the text
+            // "null".
+            pcaName = joinPlaceName(
+                mAddressInfo?.proviceName,
+                mAddressInfo?.cityName,
+                mAddressInfo?.districtName
+            )
             a_code = mAddressInfo?.district_id
             c_code = mAddressInfo?.city_id
         } else if (mUserInfoDetails != null) {
@@ -448,7 +462,14 @@
             c_code = mUserInfoDetails?.cityCode
         }
 
-        // For example, "男" gives "M", while any other text, or no row content at all, gives "F".
+        // An empty sex row means that nothing was chosen. It must not be saved as "F", so saving
+        // stops here and asks for a choice, and the form stays open.
+        if (sex.isNullOrBlank()) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // For example, "男" gives "M", while any other text gives "F".
         val sex2 = if (sex.equals("男")) "M" else "F"
         // Trims the ends and keeps the spaces between words. mIntroduce below is computed the
         // same way.
@@ -465,7 +486,12 @@
 
         // Only tag ids are sent, in the list's order.
         mTagList?.forEach { tag ->
-            tagList.add(tag.id!!)
+            // A tag without an id has nothing to send, so it is left out and the others are still
+            // submitted.
+            val id = tag.id
+            if (id != null) {
+                tagList.add(id)
+            }
         }
         // With no new picture, the profile fields go to submit. Otherwise updateHeadImg gets the
         // image path first, followed by the same fields in the same order.
